When the system-inventory view lands on its error card, the user is stuck there. This happens when the inventory or bundle lookup fails, when no applicable bundle is found, or when the join fails. Nothing on the card lets them try again, so a passing failure such as a busy server means restarting the application. Admins should get a way to start a fresh inventory collection and bundle lookup straight from the error card. The progress card should reappear, and the report or prerequisite card should follow as it does on first start. Non-admins should see no such control.

Today every path that reaches the error card, except JoinThread's own failure path, clears isReportPanelDisplayable. Its comment says plainly that no method sets it back to true. After one failure, JoinThread shows nothing when it finishes, and the panel stays on the error card with no control on it. The error card itself, built in getErrorPanel, is an EditorPane placed in the centre of a BorderLayout panel and nothing else. After construction, a fresh collection followed by a JoinThread only starts from displayObject, and only when the factory reports an invalid inventory without an error. None of the failures this card reports leads there.

The flow I want to reuse already exists in displayObject. It creates a new SUUComparsionReportPanel, adds it under INVENTORY, starts a new sysInit thread kept in m_sysInitThread, and hands that thread to a new JoinThread. A retry is the same sequence, preceded by clearing whatever the failed run left behind. I considered calling displayObject from the retry. Its conditions depend on the factory's isValid and isErrorPresent, and after a bundle-fetch error it would just show the error card again. So the retry gets its own small method that follows the same steps unconditionally.

The failed run leaves four pieces of state behind. isReportPanelDisplayable must go back to true, or JoinThread will again show no card when the new sysInit ends. noComponents must be cleared so a stale no-matches flag does not make a later displayObject overwrite a good report. m_noBundles matters most. sysInit only shows the no-bundles message when m_noBundles is false. If a first run hit a bundle-fetch error, m_noBundles is true. If the retry then gets a null bundle without resetting that flag, sysInit shows no message and leaves isReportPanelDisplayable true. JoinThread would then flip to an empty report.

The fourth piece is the progress card. When the inventory thread fails, the progress thread calls m_cardLayout.remove(IN_PROGRESS). displayInProgress then has nothing to show under that name. I need to know that this happened, so I add a volatile flag that the progress thread sets right after the removal. It is volatile because it is written on the progress thread and read on the retry thread.

When the flag is set, the retry stops the old blinking counter and adds a freshly built in-progress panel under IN_PROGRESS. Re-adding under an existing card name is something displayObject already does with INVENTORY, so I rely on the card layout accepting that. getInProgressPanel replaces m_progressBarLabel, m_progressBar and m_counter, which is what the next progress thread and displayInProgress use.

When the flag is not set, the old card is still there but may look finished. After a good inventory the label holds the success text and the bar sits at a percentage. After a failed progress read the label holds the failure text. In that case I reset the label to the inventoryString.message text that getInProgressPanel starts with, and put the bar back to indeterminate without a painted string. checkProgress then switches it to a percentage again as it does on the first run.

displayInProgress sleeps for half a second on the calling thread. Doing the retry inside the button's action listener would freeze the Swing event thread for that time. So the listener only checks and disables the button, then starts a background thread named retryCollection to do the work. The button's enabled state changes on the event thread: it is disabled in the listener and re-enabled through SwingUtilities.invokeLater once the new sysInit and JoinThread are running.

The listener ignores a click while m_sysInitThread is alive. That covers errors shown in the middle of a run, such as the informational no-bundles card while sysInit is still finishing. Disabling the button covers the short window before the retry thread has replaced m_sysInitThread. Without it, two quick clicks could both pass the isAlive check and start two collections that each replace the static compObjects. After the new thread is running, the isAlive check takes over again.

The button appears only for admins. Non-admins see the admin-privilege informational message on the error card. A retry would run displayInProgress, which for them just shows that message again, and sysInit would skip inventory and bundle lookup entirely. I set its visibility from SUUProperties.isAdmin when the card is built. It sits in a centred FlowLayout row in the South of the error panel, with the white background the rest of the view uses. The label is a plain literal, "Retry", like the literal "Details:" text already built into the error HTML. That avoids depending on a GUIText key that may not exist yet.

An example with values makes the difference concrete. On the first run, getApplicableBundle throws a CMException. sysInit sets m_noBundles to true and isReportPanelDisplayable to false, and shows the error HTML. JoinThread joins and does nothing. Today that is the end. With the change, clicking Retry sets the three flags to true, false and false. The progress card reappears and a new sysInit fetches the bundle. Suppose the report now holds three comparisons. compObjects is a new Vector of size 3, noComponents stays false, and JoinThread shows the report if isServerPrerequisite holds, or the prerequisite card otherwise.

A second example covers the inventory failure. The inventory thread sets m_inventoryError, and the progress thread breaks out, removes IN_PROGRESS and now also sets the removal flag. On retry, the card is rebuilt, displayInProgress can show it, and startInventory clears m_inventoryError before the new collection begins.

There are limits I accept. The inventory and progress threads are not tracked after they start, because both fields go back to null immediately. The isAlive guard therefore covers sysInit only. An old progress thread that is still polling when a retry begins could probably still act on the shared flags. That window is narrow, because sysInit usually outlives the point where those threads decide. The retry is also offered only on the error card. A JoinThread already looping on the prerequisite card is left alone.

The comment on isReportPanelDisplayable becomes false and has to say that the retry path now resets it. The new fields get comments in the file's style. The imports gain JButton, ActionEvent and ActionListener. Callers are unaffected: the constructor, displayObject, displayInProgress, sysInit and the static getCompObjects keep their signatures and behaviour, and the retry method is private.

A test should pin down the following. After a forced bundle-fetch failure and a retry that finds a bundle, the report card is shown. After a retry that finds no bundle, the no-bundles informational message appears again rather than an empty report. After an inventory failure, a retry shows the progress card again. A click while sysInit is alive starts nothing. Non-admins never see the button.

@@ -32,12 +32,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -103,10 +106,20 @@
     private SUUComparsionReportPanel reportPanel;
     /**
      * Cleared by every path that shows an error or informational card, and read by JoinThread
-     * after sysInit ends; no method here sets it back to true, so after one such path JoinThread
-     * no longer shows any card.
+     * after sysInit ends; only retryCollection sets it back to true, so until the user retries
+     * from the error card JoinThread no longer shows any card.
      */
     private boolean isReportPanelDisplayable = true;
+    /**
+     * Button on the error card that starts a new collection; shown only to admins and disabled
+     * while a retry is being set up.
+     */
+    private JButton m_retryButton;
+    /**
+     * Set when the progress thread removes the IN_PROGRESS card after an inventory failure, so a
+     * retry knows it has to build that card again.
+     */
+    private volatile boolean m_inProgressCardRemoved = false;
     private SUUPrereqFailureDisplayPanel prereqDisplayPanel;
     /**
      * Static counters that number thread names across all instances, giving names such as
@@ -277,6 +290,7 @@
     				if (m_inventoryError)
     				{
     					m_cardLayout.remove(IN_PROGRESS);
+    					m_inProgressCardRemoved = true;
     				}
     				else
     				{
@@ -396,6 +410,34 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add("Center", m_errorPanel);
+        // The retry row sits under the message; non-admins never collect an inventory, so the
+        // button is hidden for them.
+        m_retryButton = new JButton("Retry");
+        m_retryButton.setVisible(SUUProperties.isAdmin());
+        m_retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (m_sysInitThread != null && m_sysInitThread.isAlive())
+                {
+                    return;
+                }
+                // Disabled until the new sysInit thread is running, so a second click cannot
+                // start a parallel collection.
+                m_retryButton.setEnabled(false);
+                Thread retryThread = new Thread(new Runnable() {
+                    public void run()
+                    {
+                        retryCollection();
+                    }
+                }, "retryCollection");
+                retryThread.start();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.setBackground(m_background);
+        buttonPanel.add(m_retryButton);
+        panel.add("South", buttonPanel);
         return panel;
     }
 
@@ -653,6 +695,47 @@
         }
     }
 
+    /**
+     * Runs off the Swing event thread because displayInProgress sleeps. Clears the error state
+     * that earlier runs left behind, shows the progress card again and starts a new sysInit with
+     * its JoinThread, as displayObject does after an invalidated inventory.
+     */
+    private void retryCollection()
+    {
+        SULogger.log(SULogger.TRACE, SUChartSubPanel.class.getName() + ".retryCollection()");
+        isReportPanelDisplayable = true;
+        m_noBundles = false;
+        noComponents = false;
+        if (m_inProgressCardRemoved)
+        {
+            // The failed run removed the progress card; build it again, which also replaces the
+            // label, bar and counter fields, after stopping the old counter.
+            m_counter.stopThread();
+            m_cardLayout.add(IN_PROGRESS, getInProgressPanel());
+            m_inProgressCardRemoved = false;
+        }
+        else
+        {
+            // Put the kept card back to its starting look: the first label text and an
+            // indeterminate bar without a percentage.
+            m_progressBarLabel.setText(GUIText.getGUIText("suChartSubPanel.inventoryString.message"));
+            m_progressBar.setIndeterminate(true);
+            m_progressBar.setStringPainted(false);
+        }
+        displayInProgress();
+        reportPanel = new SUUComparsionReportPanel();
+        m_cardLayout.add(INVENTORY, reportPanel);
+        m_sysInitThread = new Thread(this::sysInit, "sysInit");
+        m_sysInitThread.start();
+        new JoinThread(m_sysInitThread).start();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                m_retryButton.setEnabled(true);
+            }
+        });
+    }
+
     public void displayError(String html)
     {
         SULogger.log(SULogger.TRACE, SUChartSubPanel.class.getName() + ".displayError()" + html);
